The alert about parallel document opening goes quiet too early. Once one of two overlapping opens finishes, a further open that starts while the other is still working raises no alert. Every overlapping open should be reported, since this alert is how such overlaps get noticed.

execute uses one static boolean, active, for all handlers. It tests the flag, sends the alert if it is set, sets it, calls openDocument and clears it in the finally. An overlapping call is not blocked, so two calls can be inside at once, yet a boolean cannot say how many there are. Whichever finishes first clears the flag for both.

Take call A still working when B arrives. B sees true and sends the alert, then finishes and writes false. If C arrives while A is still busy, it sees false and reports nothing. With a count, A moves it from 0 to 1, B finds 1, alerts and makes it 2, and B's finally brings it back to 1. C then finds 1 and alerts. A lone call finds 0 and stays silent, as it does today.

A smaller remedy would be to remember the previous flag value and put it back in the finally. That works for strictly nested calls, but the alert prints EventQueue.isDispatchThread(), so calls from other threads are evidently expected. If A starts, B starts, A ends and B ends, A restores false and then B restores true, leaving the flag stuck and every later open falsely reported. A count does not depend on the order of finishing. I use AtomicInteger because a plain int could lose an update between threads, and getAndIncrement also closes the gap between testing and setting.

The increment has to be the first thing in the try, ahead of the alert, so that the decrement in the finally always matches it even if sending the alert throws. The alert text and the decision to let the call continue stay as they are. ViewLinkHandler has its own execute and calls super.openDocument directly, so this count does not touch that path. A test could use a subclass whose openDocument starts two further calls one after the other: both should alert, and a separate call afterwards should not. The comments that speak of a flag need to describe a count instead.

@@ -1,6 +1,6 @@
 /*
  * Opens the current document in an edit frame, reusing the frame that already shows it when one
- * exists. execute marks a class-wide flag while it works. openDocument refreshes the document and,
+ * exists. execute counts its running calls class-wide. openDocument refreshes the document and,
  * for multi-document views, rejects a document that now lives in another folder. It then either
  * raises the existing frame or builds a new one restored from the "DocEditFrame" state. Failures
  * are logged with their stack trace, sent as an alert and shown in a dialog.
@@ -20,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JOptionPane;
 
@@ -29,10 +30,10 @@
 public class OpenDocHandler extends Handler
 {
     /**
-     * Static, so every OpenDocHandler shares it. It is set just before openDocument and cleared in
-     * the finally.
+     * Number of execute calls still at work. Static, so every OpenDocHandler shares it. It is a
+     * count and not a flag, so that an overlapping call that ends first does not hide the others.
      */
-    private static boolean active;
+    private static final AtomicInteger activeCalls = new AtomicInteger();
     
     public OpenDocHandler(IActionAccess acc)
     {
@@ -46,15 +47,14 @@
             return;
         try
         {
-            // A call that arrives while the flag is set only produces an alert, which includes
+            // A call that arrives while another is at work only produces an alert, which includes
             // whether it runs on the event dispatch thread. The call is not blocked and goes on to
-            // open the document.
-            if (active)
+            // open the document. Counting comes first, so the finally always has a match.
+            if (activeCalls.getAndIncrement() > 0)
             {
                 Msg.message(Msg.ALERT, "Параллельный вызов OpenDocHandler ("
                         + EventQueue.isDispatchThread() + ")");
             }
-            active = true;
             openDocument(currDoc);
         }
         catch (Throwable ex)
@@ -66,7 +66,7 @@
         }
         finally
         {
-            active = false;
+            activeCalls.decrementAndGet();
         }
     }
 
